The administration grid shows every menu entry the server grants, including ones this version of the app has no screen for. Tapping such an entry does nothing at all: no screen opens and no message appears, so it looks as if the app is broken. An entry with no permission value behaves the same way. The grid should offer only entries that actually lead somewhere, in the order the server sends them, and every remaining entry must still open the same screen as today. The permissions saved on the device must stay exactly as the server sent them.

Today showPermitMenus takes whatever list the response carries, stores it in menus and gives it to the adapter unfiltered. Whether an entry can be opened is only decided later, inside openPermissionPage, when somebody taps it. A null entry, a null permission, or a string that matches none of the branches ends there quietly. The grid therefore promises more than the click path can deliver, and the user has no way to tell a dead entry from a frozen app.

The gap opens naturally over time. The menu list comes from the server, while the known permission strings are compiled into this class. As soon as the server grants something newer than the installed app, an inert tile can appear. The class already knows which strings it supports, but that knowledge sits in a method that also starts the activity, so nothing can consult it without launching a screen.

I want a single answer to the question "does this entry have a screen?", used both when the grid is filled and when a tile is tapped. So I separate building the Intent from starting it: createPermissionIntent takes a menu entry and returns either the Intent or null, and openPermissionPage only looks up the entry and starts what comes back. The branch chain keeps its place and its contents; only its surroundings change, with the final else returning null and the end returning the intent.

The obvious alternative is a separate list of supported strings next to the chain, used for the filter. I reject it because the two would have to be kept in step by hand: a branch missing from the list would hide a working screen, and a string missing from the chain would bring the dead tile back. Asking the chain itself costs a few short-lived Intent objects per load, which is negligible for a menu of this size. Another option is a message on tapping an unsupported entry, but that still puts something useless in front of the user and needs wording that the app would have to maintain.

Suppose the response lists three entries with the permissions "basicInformation", "newThing" and "monthlyStats". Under the present lines menus holds all three. Position 0 opens SelectOldPeopleActivity with activity_id 6, position 1 falls into the final else and returns, and position 2 opens MonthlyReportActivity. Under the new lines getOpenableMenus keeps the first and the last, so the grid gets two entries. Position 0 opens the same screen with the same extra, and position 1 is now "monthlyStats" and opens MonthlyReportActivity.

That shift in positions is the part to be careful with. The adapter reports a position, and openPermissionPage uses it as an index into menus, so both must see the same filtered list. Assigning the filtered result to menus first and then passing menus to setMenus guarantees that. Filtering only what goes to the adapter would make position 1 in the example land on "newThing" again, which is worse than today. It still has to be checked that the adapter draws each tile from its entry and not from a fixed position; it probably does, since the list comes from the server.

The saved permissions must not shrink along with the grid. PermitUtils.savePermissions receives the whole response object, and other screens probably rely on what it stores. For that reason getOpenableMenus copies into a new ArrayList and never removes anything from the list it is given. The call to savePermissions keeps its argument and its place after the adapter update, so the response reaches it with its menus untouched.

The edge cases follow from the same helper. A null entry or an entry with a null permission yields null from createPermissionIntent and drops out of the grid, where today it would take up a dead tile. A response in which nothing is supported gives an empty list and thus an empty grid, which is honest. A null response or a null menu list still skips the assignment, so whatever was shown before remains. The null check on menus in openPermissionPage stays, because a tap before any successful load must still do nothing.

Building an Intent now happens when the reply arrives and not only on a tap, so it needs mContext at that moment. The present method already passes mContext to PermitUtils in the same reply, so this adds no new kind of dependency, though it is used slightly earlier.

A test should feed showPermitMenus a mixed list and pin down three things: the adapter receives only the supported entries in their original order, the response still holds every entry afterwards, and a tap on the entry following a hidden one starts that entry's own screen. A further case with a null entry and a null permission covers the remaining ways to get a dead tile. The comments need care too: whoever adds a permission should learn that without a branch the entry stays out of the grid entirely.

@@ -2,10 +2,11 @@
  * Shows a grid of permitted menu entries and starts the matching screen when one is tapped.
  * initViews builds the RecyclerView with an AdministrationAdapter, registers the item click
  * handler and asks PermitMenuPresenter to load menus. The presenter answers through
- * showPermitMenus, which stores the list in menus, hands it to the adapter and saves the
- * permissions with PermitUtils. A tap goes to openPermissionPage, which reads the tapped entry's
- * permission string from that same menus list and turns it into an Intent. Because menus is shared
- * between the load reply and the click path, taps before a successful load do nothing.
+ * showPermitMenus, which keeps the entries that have a screen in menus, hands them to the adapter
+ * and saves the full permissions with PermitUtils. A tap goes to openPermissionPage, which takes
+ * the tapped entry from that same menus list and starts the Intent createPermissionIntent builds
+ * for it. Because menus is shared between the load reply and the click path, taps before a
+ * successful load do nothing.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment;
 
@@ -50,7 +51,8 @@
     private PermitMenuPresenter presenter;
     /**
      * Set only in showPermitMenus, and only when the response carries a non-null list; until then
-     * it stays null, which openPermissionPage checks before indexing.
+     * it stays null, which openPermissionPage checks before indexing. Holds only the entries that
+     * createPermissionIntent has a screen for, so it can be shorter than the list in the response.
      */
     private ArrayList<PermitMenuOfEmp> menus;
 
@@ -70,13 +72,14 @@
     /**
      * A null response, or one whose menu list is null, leaves the current list and adapter data
      * unchanged. Any non-null response is still passed to PermitUtils.savePermissions, even when
-     * its menus are null.
+     * its menus are null. Entries without a screen are left out of the grid, but they stay in the
+     * response that is saved.
      */
     @Override
     public void showPermitMenus(PermitMenuOfEmp1 permitMenuOfEmp1) {
         if(permitMenuOfEmp1 != null){
             if(permitMenuOfEmp1.getMenus() != null){
-                menus = permitMenuOfEmp1.getMenus();
+                menus = getOpenableMenus(permitMenuOfEmp1.getMenus());
                 adapter.setMenus(menus);
             }
             PermitUtils.savePermissions(mContext, permitMenuOfEmp1);
@@ -84,6 +87,20 @@
         // Runs for every response, null included, which is why initViews creates adapter before it
         // calls loadPermitMenus.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that lead to a screen, in the order received. The received list itself is
+     * not changed, because it belongs to the response that PermitUtils saves.
+     */
+    private ArrayList<PermitMenuOfEmp> getOpenableMenus(ArrayList<PermitMenuOfEmp> received){
+        ArrayList<PermitMenuOfEmp> openable = new ArrayList<>();
+        for(PermitMenuOfEmp menu : received){
+            if(createPermissionIntent(menu) != null){
+                openable.add(menu);
+            }
+        }
+        return openable;
     }
 
     @Override
@@ -116,17 +133,27 @@
      * @Description: 界面跳转
      */
     public void openPermissionPage(int position, View view){
+        // The position counts only the entries kept in menus, not all those in the response.
+        if(menus != null) {
+            Intent intent = createPermissionIntent(menus.get(position));
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen behind a menu entry. Returns null when the entry is null,
+     * has no permission or names one that is not listed here. Such entries are left out of the
+     * grid, so a new menu entry needs its own branch here before it appears.
+     */
+    private Intent createPermissionIntent(PermitMenuOfEmp menu){
         // Each known permission string selects a target activity. Most strings go to
         // SelectOldPeopleActivity and differ only in the activity_id extra: for example,
-        // "inspection" sends 1 and "sleepData" sends 7. A null permission, or any string not
-        // listed, returns without starting anything, so a new menu entry needs its own branch
-        // here.
-        if(menus != null) {
-            if (menus.get(position) != null) {
-                String permission = menus.get(position).getPermission();
-                if(permission == null){
-                    return;
-                }
+        // "inspection" sends 1 and "sleepData" sends 7.
+        if(menu != null) {
+            String permission = menu.getPermission();
+            if (permission != null) {
                 Intent intent;
                 if(permission.equals("basicInformation")){
                     intent = new Intent(new Intent(mContext, SelectOldPeopleActivity.class));
@@ -174,12 +201,13 @@
                 }else if(permission.equals("monthlyStats")){
                     intent = new Intent(new Intent(mContext, MonthlyReportActivity.class));
                 }else{
-                    return;
+                    return null;
                 }
                 // Reached only when one of the branches above has built an intent.
-                startActivity(intent);
-            }
-        }
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
